A service charge can be switched on or off through the SDK record, but there is no way to read that state back. The percentage is also awkward to use: it may arrive as a whole percent or as the finer scaled value, so each caller has to choose between the two, convert the scale and do its own rounding. I'd like the record to report whether it is enabled, which percentage applies, how that percentage reads for display, and what the charge comes to on a given subtotal. Stored data and existing accessors must not change.

The record holds its rate in one of two forms. The class comment gives the scales: percentage is a whole percent, and percentageDecimal is percent times 10^4. Nothing beyond that comment and the one on getPercentageDecimal says how the two relate, and neither says which applies when both are set, so anyone who wants the rate has to fetch both, decide which one matters and remember the factor. There is also a plain hole next to it: setEnabled hands a Boolean to genClient.setOther under CacheKey.enabled, yet the class offers no accessor that gives the value back.

The hole is the easy part. The header comment says a getter asks genClient.cacheGet for a CacheKey constant, and the constant for enabled already exists because the setter uses it. A getEnabled of the same shape is therefore enough. I return the boxed Boolean and not a primitive, because a record whose JSON has no such key is in a different state from one that says false. Collapsing the two would hide something the caller may need to know, and would also invent a default that the class has not had so far.

For the rate, the first question is which form wins when both are present. The order calculation in this program already tests getPercentageDecimal for null first and only then turns to getPercentage, so I follow that order. It is also the sensible one in itself, since the scaled value can say everything the whole percent can and more. I write the rule into the class comment, because it is a fact about the record and not only about one method.

The result of that choice needs a single unit, and the scaled one is the only candidate that loses nothing. getEffectivePercentageDecimal returns percentageDecimal as it stands, or percentage multiplied by 10000, or null if neither is set. A charge with only percentage 12 gives 120000, and one with percentageDecimal 125000 gives 125000 whatever percentage holds. Today the first of those charges answers null to a caller who asks for the scaled value, and the caller has to know to try again with the other getter and convert.

I considered making getPercentageDecimal itself fall back to the whole percent. That would be shorter, but it would change what existing callers get: code that tests it for null to choose a branch would suddenly take the other branch. It would also blur the line between what the JSON contains and what is inferred from it. A separate accessor leaves the stored getters exact. Filling in the missing field inside the setters is worse still, because the extra key would then travel in the JSON that goes out with the record.

The amount is where callers are most likely to differ from one another. A percent is a hundredth, and the scaled value is another 10^4 finer, so the fraction of the subtotal is the value divided by 10^6. Written by hand with long arithmetic, 1999 times 125000 divided by 1000000 gives 249, because integer division throws away the remaining 0.875. With calculateAmount the product is 249.875 and the result is 250. The whole-percent charge of 12 on the same 1999 is 239.88, which comes out as 240.

I use BigDecimal for this and not double. The inputs are exact integers, and BigDecimal.valueOf with a scale of six places represents the fraction exactly, so the only rounding is the single explicit one at the end. It also means that the product cannot overflow on the way, which a long multiplication by a rate in the hundreds of thousands could in principle do with a very large subtotal. The cost is a couple of short-lived objects per call, which is nothing for something done once for an order or a receipt.

Rounding is half up. On a subtotal of 100 at 12.5 percent the exact figure is 12.5 and the result is 13. For a negative subtotal, as a refund might have, HALF_UP moves away from zero, so -100 gives -13 and the two cancel out. That symmetry is worth having. The order calculation probably has a rounding rule of its own, and it still has to be checked that the two agree before anybody replaces that code with this method; I do not touch it here.

If no percentage is set at all, the amount is 0 and not null. A charge without a rate adds nothing to an order, and a primitive long spares the caller one more null check at the point where the number is added to a total. The accessor for the effective rate still returns null, so the difference between no rate and a zero rate is there for whoever wants it. A percentageDecimal of 0 counts as set, so it beats a whole percent and yields 0; that follows from testing for null and not for zero.

The enabled flag deliberately does not enter the calculation. It would be tempting to return 0 for a disabled charge, but then a null flag would need an interpretation too, and a settings screen that wants to preview a charge before turning it on could not use the method. The comment on calculateAmount says so and points to getEnabled, which makes the decision the caller's and keeps the arithmetic predictable.

For display, the receipt code puts the name and a percent figure followed by a percent sign into one string, so a text without the sign is the useful form. getPercentageText places the decimal point four digits from the right, strips trailing zeros and prints it plainly: 125000 becomes 12.5 and 120000 becomes 12. The plain form matters for round tens, since 200000 stripped of its zeros is held as 2E+1, and toString would print exactly that, while toPlainString prints 20.

Zero gets its own branch there. Some older Java runtimes leave the scale of a zero value alone in stripTrailingZeros, which would print 0.0000 on a device with such a library. Returning "0" directly avoids depending on that. The text always uses a point as separator and takes no account of locale; a caller who needs a localised number can format the effective value, and the comment states this.

None of this alters stored data. The derived values are worked out on each call from the getters, they have no CacheKey and they never pass through setOther, so they put no new key into the record. The header comment currently says that each getter asks cacheGet, which would no longer hold for all of them, so I narrow that sentence to stored fields and say where the others come from. The comment on getPercentage gains a pointer, because a null there does not mean that the charge has no rate.

A test should pin the precedence first: only percentage, only percentageDecimal, both, and neither, with 12 and 125000 as values. Then amounts: 1999 gives 240 and 250 for those two rates, 100 at 125000 gives 13, -100 gives -13, and a record with no rate gives 0. The text cases are 12, 12.5, 20, 0 and null. For the flag, true, false and an absent key should come back as three distinct results. A last check that getJSONObject has the same keys before and after calling the derived methods would guard the promise that they store nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a service charge as a record backed by JSON, and reaches its fields only through
- * genClient, a GenericClient bound to this object. Each getter asks genClient.cacheGet for a
- * CacheKey constant. That constant's extractValue reads the JSON key of the same name with the
- * stated Java type. Each setter hands the value and the key to genClient.setOther. An object is
- * built from a JSONObject, through JSON_CREATOR, or from a Parcel through CREATOR, and
- * getJSONObject hands the JSON back.
+ * genClient, a GenericClient bound to this object. The getter of a stored field asks
+ * genClient.cacheGet for a CacheKey constant. That constant's extractValue reads the JSON key of
+ * the same name with the stated Java type. Each setter hands the value and the key to
+ * genClient.setOther. The effective percentage, its text and the amount due on a subtotal are
+ * worked out from the stored fields on each call, so they have no CacheKey and never enter the
+ * JSON. An object is built from a JSONObject, through JSON_CREATOR, or from a Parcel through
+ * CREATOR, and getJSONObject hands the JSON back.
  */
 package com.calvotro.sdk.v3.base;
 
@@ -20,11 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The merchant's service charge: a percentage (whole percent) or percentageDecimal (percent times 10^4) of the subtotal.
+ * When both are set, percentageDecimal is the one that applies.
  */
 public class ServiceCharge extends GenericParcelable implements JSONifiable, Validator {
 
+  /**
+   * Decimal places of a percent that percentageDecimal carries.
+   */
+  private static final int PERCENTAGE_DECIMAL_PLACES = 4;
+
+  /**
+   * Units of percentageDecimal in one whole percent.
+   */
+  private static final long UNITS_PER_PERCENT = 10000L;
+
   public String getId() {
     return (String) genClient.cacheGet(CacheKey.id);
   }
@@ -41,13 +57,22 @@
     return genClient.setOther(name, CacheKey.name);
   }
 
+  /**
+   * Returns null when the record does not say whether the charge is on, which is not the same as
+   * false.
+   */
+  public Boolean getEnabled() {
+    return (Boolean) genClient.cacheGet(CacheKey.enabled);
+  }
+
   public ServiceCharge setEnabled(Boolean enabled) {
     return genClient.setOther(enabled, CacheKey.enabled);
   }
 
   /**
    * Returns a whole percent as a boxed Long, so a caller that unboxes it to long must handle a
-   * null result.
+   * null result. Null does not mean that the charge has no rate, since percentageDecimal may be
+   * set instead; getEffectivePercentageDecimal covers both.
    */
   public Long getPercentage() {
     return (Long) genClient.cacheGet(CacheKey.percentage);
@@ -67,6 +92,59 @@
 
   public ServiceCharge setPercentageDecimal(Long percentageDecimal) {
     return genClient.setOther(percentageDecimal, CacheKey.percentageDecimal);
+  }
+
+  /**
+   * Returns the percentage that applies, on the percentageDecimal scale: percentageDecimal if it
+   * is set, otherwise percentage converted to that scale, or null if neither is set. A
+   * percentageDecimal of 0 counts as set.
+   */
+  public Long getEffectivePercentageDecimal() {
+    Long decimal = getPercentageDecimal();
+    if (decimal != null) {
+      return decimal;
+    }
+    Long whole = getPercentage();
+    if (whole == null) {
+      return null;
+    }
+    return whole * UNITS_PER_PERCENT;
+  }
+
+  /**
+   * Returns the percentage that applies as plain text without a percent sign, such as "12.5" or
+   * "12", or null if no percentage is set. The separator is always a point, whatever the locale.
+   */
+  public String getPercentageText() {
+    Long effective = getEffectivePercentageDecimal();
+    if (effective == null) {
+      return null;
+    }
+    // Some older runtimes do not strip the zeros of a zero value.
+    if (effective == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(effective, PERCENTAGE_DECIMAL_PLACES).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns the charge on the given subtotal, in the same unit as the subtotal and rounded half
+   * up, or 0 if no percentage is set. A negative subtotal gives the negated charge.
+   *
+   * The enabled flag is not looked at, so a caller that must skip a disabled charge has to check
+   * getEnabled first.
+   */
+  public long calculateAmount(long subtotal) {
+    Long effective = getEffectivePercentageDecimal();
+    if (effective == null) {
+      return 0;
+    }
+    // Two more places turn the percent into a fraction of the subtotal.
+    BigDecimal fraction = BigDecimal.valueOf(effective, PERCENTAGE_DECIMAL_PLACES + 2);
+    return BigDecimal.valueOf(subtotal)
+        .multiply(fraction)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValue();
   }
 
   public ServiceCharge() {
